Every request for the device location creates a fresh location client that is never stopped or destroyed. Repeated requests therefore pile up live clients, and each one may report to the screen, possibly out of order. A fix that fails gives the screen nothing, even when the client still holds a recent good position. I want at most one location request alive at a time, and only the latest request should reach the view. The client should be released once its single fix has been handled, and the screen should be able to release it when it goes away. A failed fix should fall back to a recent last known position and never to a stale one.

Today getLocation builds a new AMapLocationClient in a final local, sets a listener and the options, and calls startLocation. Nothing ever calls stopLocation or onDestroy on that client. The presenter keeps no reference to it, so once the method returns nobody can release it. The once-location option makes the client stop asking for fixes, but the client object and whatever it holds stay alive. Nothing in the presenter ties their lifetime to anything.

The listener only acts when the fix is non-null and its error code is 0. It then stores longitude and accuracy in fields and calls mvpView.getLocation with the longitude, latitude and city as strings. A null fix, or one with any other code, ends the request silently. The screen has no way of learning even an approximate position in that case, although the SDK client can return its last known location.

Each call is independent, and that causes a second problem. If the fragment asks for a location twice in quick succession, two clients run. Both callbacks can reach mvpView.getLocation, and whichever answers last wins, even if it belongs to the older request. Nothing marks one request as current.

I want the presenter to own the current client in a field. A new getLocation first releases any client still running, then creates its own and records it. The listener closes over its own client in a final local. Before it does anything, it compares that local with the field. If they differ, a later request or an explicit release has replaced this one, and the callback returns without touching the view. That comparison is the whole mechanism that makes only the latest request count, and it needs no counters or flags.

Releasing happens in one place, a public method that takes the field, sets it to null, then calls stopLocation and onDestroy on the client it took. Clearing the field before stopping matters. Any callback that still arrives from that client then fails the identity check. The method does nothing when the field is already null, so calling it twice, or before any request, is harmless. The fragment is the natural caller when it is destroyed. It creates the presenter through getPresenter with itself as the view, and wiring the call into its teardown is probably a small follow-up there. This presenter only makes the release possible and safe to call.

After a fix has been handled, the listener releases its own client. The request asked for exactly one fix, so the client has no further use. Calling stopLocation and onDestroy from inside the SDK's own callback is the usual pattern for one-shot requests, and I expect it to be safe. That still has to be checked on a device. The release runs before the view is told, so if the view starts a new request from inside its getLocation callback, that request begins with a clean field and is not torn down right after.

For the fallback I considered reporting failure to the view, but besides getData and getPrizeInfo this presenter uses only getLocation and onError on ISquareRecommendFragment. onError already carries both detail error codes and network messages from getDataFromNet. Sending location failures through it would make the fragment treat a missing position like a failed square load. So a failed fix stays silent towards the view unless there is something useful to show. When the fresh fix is unusable, the listener asks its client for getLastKnownLocation and applies the same test: non-null and error code 0.

A cached position can be arbitrarily old, and feeding a position from hours ago into a location-dependent screen is worse than showing nothing. I therefore compare the cached fix's getTime against System.currentTimeMillis and accept it only if its age lies between 0 and a new constant of thirty minutes, inclusive. A negative age means the timestamps disagree with the device clock, and I reject that too rather than trust it. Thirty minutes is a judgement call. It is longer than the ten-minute interval already set on the options, and still short enough that the user has probably not moved far.

The usable-fix test becomes a small private helper, because both the fresh fix and the cached fix need it. Delivering a fix also becomes a helper. It keeps today's behaviour exactly: it stores longitude and accuracy in their fields and passes longitude + "", getLatitude() + "" and getCity() to the view. A fallback fix therefore reaches the view in the same shape as a fresh one. The existing comments about string concatenation move with that code. The comment that says a null or failed fix produces no callback is no longer true, so I rewrite it to describe the fallback. The comment that says each call creates a new client also becomes false, and I replace it. The file's header paragraph gains a sentence on the fallback and the single live client.

A worked example: say the fresh fix comes back with a non-zero error code such as 12, and the client's last known location is a good fix from five minutes ago at longitude 116.4. Under the present lines the view receives nothing. Under the new lines the age is about 300000 ms, within the limit, so mvpView.getLocation receives "116.4" along with that fix's latitude and city. The longitude field becomes 116.4. If the cached fix is two hours old, its age of 7200000 ms exceeds the 1800000 ms limit, and the view again receives nothing, as it does today.

A second example is two calls to getLocation in a row before either answers. Today two clients run and both may call the view, in either order. With the change, the second call releases the first client and takes the field. If the first client's callback still fires, its local differs from the field, so it returns early. Only the second request can reach the view, and its client is destroyed after its fix.

The options are untouched: high-accuracy mode, the ten-minute interval and once-location, set before startLocation as before. They are applied through the renamed local. getDataFromNet and getPrizeInfo are untouched as well. The presenter's public surface only grows by the release method, so the constructor and all existing calls keep working.

A test should pin down several things. Two consecutive getLocation calls should deliver at most one view callback, and it should come from the second client. A successful fix should still produce the same three strings. A failed fix with a usable cached fix under thirty minutes old should deliver the cached values. A cached fix that is older than the limit, failed, or null should deliver nothing. Calling the release method with no request, or twice, should not throw. After release, a late callback from the released client should not reach the view.

@@ -3,7 +3,10 @@
  * getting a one-time device location from the AMap location client, and loading lucky-draw prize
  * info. Detail and prize results reach the ISquareRecommendFragment view only when errCode is 0. A
  * detail errCode of 4 goes to onError with the code as text. A successful fix stores longitude and
- * accuracy in fields and passes longitude, latitude and city to the view as strings.
+ * accuracy in fields and passes longitude, latitude and city to the view as strings. A failed fix
+ * falls back to the client's last known location when that one is usable and at most thirty
+ * minutes old. At most one location client is alive at a time: a new request replaces a running
+ * one, and the client is released as soon as its single fix has been handled.
  */
 package com.li.newhuangjinbo.mvp.presenter;
 
@@ -28,6 +31,10 @@
 public class SquareRecommendPresenter extends BasePresenter<ISquareRecommendFragment> {
     private double longitude;//经度
     private double accuracy;
+    // A cached fix older than this (30 minutes, in ms) is not used as a fallback.
+    private static final long LAST_KNOWN_MAX_AGE = 30 * 60 * 1000;
+    // The client of the location request in progress, or null when none is running.
+    private AMapLocationClient mLocationClient;
 
     public SquareRecommendPresenter(NewSquareRecommendFragment fragment) {
         attachView(fragment);
@@ -70,32 +77,32 @@
 
     //获取用户的地址
     public void getLocation() {
-        // Each call creates a new client. All options are set before startLocation so that they
-        // apply to this request.
-        final AMapLocationClient mLocationClient = new AMapLocationClient(GoldLivingApp.getContext());
+        // A new request replaces one that is still running, so at most one client is alive. All
+        // options are set before startLocation so that they apply to this request.
+        releaseLocation();
+        final AMapLocationClient locationClient = new AMapLocationClient(GoldLivingApp.getContext());
+        mLocationClient = locationClient;
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位监听
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    // Only a non-null fix with error code 0 reaches the view. A null or failed fix
-                    // produces no view callback.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        //可在其中解析amapLocation获取相应内容。
-                        //定位类型
-                        aMapLocation.getLocationType() ;
-                        //纬度
-                        aMapLocation.getLatitude();
-                        //当前城市
-                        aMapLocation.getCity();
-                        longitude = aMapLocation.getLongitude();
-                        accuracy = aMapLocation.getAccuracy();
-                        // Concatenating with "" turns the coordinates into strings, e.g. a
-                        // longitude of 116.4 becomes "116.4".
-                        mvpView.getLocation(longitude + "", aMapLocation.getLatitude() + "", aMapLocation.getCity());
-                    }
+                // A callback from a client that a later request replaced, or that was released,
+                // is ignored, so only the latest request reaches the view.
+                if (locationClient != mLocationClient) {
+                    return;
+                }
+                AMapLocation fix = aMapLocation;
+                if (!isUsableFix(fix)) {
+                    // A null or failed fix falls back to the client's last known location. If
+                    // that is missing, failed or too old, the view gets no callback.
+                    fix = getRecentLastKnownFix(locationClient);
+                }
+                // The request asked for a single fix, so the client is no longer needed.
+                releaseLocation();
+                if (fix != null) {
+                    deliverLocation(fix);
                 }
             }
         });
@@ -106,9 +113,56 @@
         //设置为单次定位
         mLocationOption.setOnceLocation(true);
         //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        locationClient.setLocationOption(mLocationOption);
         //启动定位
-        mLocationClient.startLocation();
+        locationClient.startLocation();
+    }
+
+    // Stops and destroys the client of a location request still in progress, so that its fix no
+    // longer reaches the view. Safe to call when no request is running; a later getLocation starts
+    // a fresh request.
+    public void releaseLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        AMapLocationClient client = mLocationClient;
+        mLocationClient = null;
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    // A fix can be passed to the view when it exists and carries error code 0.
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+    }
+
+    // The client's cached fix, or null when there is none, it failed, or its age is negative or
+    // above LAST_KNOWN_MAX_AGE.
+    private AMapLocation getRecentLastKnownFix(AMapLocationClient locationClient) {
+        AMapLocation lastKnown = locationClient.getLastKnownLocation();
+        if (!isUsableFix(lastKnown)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age < 0 || age > LAST_KNOWN_MAX_AGE) {
+            return null;
+        }
+        return lastKnown;
+    }
+
+    private void deliverLocation(AMapLocation aMapLocation) {
+        //可在其中解析amapLocation获取相应内容。
+        //定位类型
+        aMapLocation.getLocationType() ;
+        //纬度
+        aMapLocation.getLatitude();
+        //当前城市
+        aMapLocation.getCity();
+        longitude = aMapLocation.getLongitude();
+        accuracy = aMapLocation.getAccuracy();
+        // Concatenating with "" turns the coordinates into strings, e.g. a
+        // longitude of 116.4 becomes "116.4".
+        mvpView.getLocation(longitude + "", aMapLocation.getLatitude() + "", aMapLocation.getCity());
     }
 
     //抽奖
